In the test AndroidKeyStore, the `Store` class mixes the few operations that really work on keys with fixed answers for certificates, encoded keys and loading or storing. A reader has to sort the two kinds apart to see how secret keys are handled. `Store` should contain only its key handling, with the fixed answers kept together elsewhere. Every call must behave exactly as it does today.

`Store` extends `KeyStoreSpi` directly, so it has to implement every abstract operation, including those that mean nothing for secret keys held in memory. `engineGetCertificateChain`, `engineGetCertificate` and `engineGetCertificateAlias` return null, and `engineIsCertificateEntry` returns false. `engineSetCertificateEntry` and the `ByteArray` overload of `engineSetKeyEntry` throw, while `engineStore` and `engineLoad` do nothing. These eight overrides never touch `keys`, yet they sit in three groups between members that do, such as `engineGetKey` and `engineDeleteEntry`. The one rule behind them, that this store knows only secret keys in memory, is never stated and has to be pieced together from the scattered overrides.

I want to put that rule in one place: an abstract class, `SecretKeyStoreSpi`, that extends `KeyStoreSpi` and supplies the eight fixed answers. `Store` then extends it and keeps only the operations that use the map. Grouping the overrides under a comment inside `Store` would be a smaller step, but the class would still carry both kinds of member. A helper for the two throwing overrides would save almost nothing, because each is already a single expression, and the null and no-op answers would stay scattered.

The new class has to be public, because Kotlin does not let the public class `Store` expose a private supertype. It is abstract because it leaves `engineGetKey`, `engineSize` and the other key operations unimplemented. `Store` is probably registered by its class name, just as `AesGenerator` is through `put`, so its name, its nesting and its public no-argument constructor must all stay as they are. The JCA never needs to instantiate the abstract class itself. `AppHarness` only calls `AndroidKeyStoreProvider.register()`, so that caller is unaffected.

The two `engineSetKeyEntry` overloads need some care, since they end up in different classes. The one taking a `Key` remains in `Store` and writes to the map, while the one taking a `ByteArray` moves to the base class and still throws. They differ in parameter types, so neither hides the other. Take the alias "master" with a certificate: `engineSetCertificateEntry` throws an `UnsupportedOperationException` without a message today, and the inherited version throws the same. `engineGetCertificate("master")` returns null before and after, even when a secret key is stored under that alias, whereas `engineIsKeyEntry("master")` still checks `keys` and returns true.

A test for this should go through the public `KeyStore` API, so that it also proves the JCA can still create `Store`. After `load(null)` it should store a secret key and read it back, then check that `isCertificateEntry` is false and `getCertificate` is null for the same alias. It should also pin down that setting a certificate or an encoded key throws `UnsupportedOperationException` and leaves `size()` unchanged. The comment explaining why loading has nothing to read is still true, so it should move together with `engineLoad`.

@@ -37,13 +37,30 @@
         put("KeyGenerator.AES", AesGenerator::class.java.name)
     }
 
-    class Store : KeyStoreSpi() {
+    /**
+     * Fixed answers for the KeyStore operations that mean nothing to secret keys held in memory: no certificate is
+     * ever found, certificates and encoded keys are refused, and there is nothing to load or store.
+     */
+    abstract class SecretKeyStoreSpi : KeyStoreSpi() {
+        override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
+        override fun engineGetCertificate(alias: String): Certificate? = null
+        override fun engineIsCertificateEntry(alias: String) = false
+        override fun engineGetCertificateAlias(cert: Certificate): String? = null
+        override fun engineSetCertificateEntry(alias: String, cert: Certificate) = throw UnsupportedOperationException()
+        override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) =
+            throw UnsupportedOperationException()
+        override fun engineStore(stream: OutputStream?, password: CharArray?) = Unit
+        /**
+         * KeyStore.load must run before other calls, and here it has nothing to read.
+         */
+        override fun engineLoad(stream: InputStream?, password: CharArray?) = Unit
+    }
+
+    class Store : SecretKeyStoreSpi() {
         /**
          * The password is ignored, so any password, or null, returns the stored key.
          */
         override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
-        override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
-        override fun engineGetCertificate(alias: String): Certificate? = null
         /**
          * Only the alias's presence is checked, so the date returned is the current time rather
          * than the time the key was stored.
@@ -52,9 +69,6 @@
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) {
             keys[alias] = key
         }
-        override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) =
-            throw UnsupportedOperationException()
-        override fun engineSetCertificateEntry(alias: String, cert: Certificate) = throw UnsupportedOperationException()
         override fun engineDeleteEntry(alias: String) { keys.remove(alias) }
         /**
          * Copies the aliases into a list, so the enumeration does not change when keys are added
@@ -64,13 +78,6 @@
         override fun engineContainsAlias(alias: String) = alias in keys
         override fun engineSize() = keys.size
         override fun engineIsKeyEntry(alias: String) = alias in keys
-        override fun engineIsCertificateEntry(alias: String) = false
-        override fun engineGetCertificateAlias(cert: Certificate): String? = null
-        override fun engineStore(stream: OutputStream?, password: CharArray?) = Unit
-        /**
-         * KeyStore.load must run before other calls, and here it has nothing to read.
-         */
-        override fun engineLoad(stream: InputStream?, password: CharArray?) = Unit
     }
 
     class AesGenerator : KeyGeneratorSpi() {
